The delete-pet confirmation makes the user wait through a short countdown before the confirm button can be tapped. Today that wait keeps running while the app is in the background or the screen is off, so someone who leaves right after opening the dialog can come back to a live delete button without having had the time to read it. The countdown should stand still while the dialog is off screen and carry on from the second it had reached when the dialog returns. A freshly opened dialog should still count from five, and a finished countdown should stay finished.

The confirm button starts out disabled, and the view handler launches a timer that relabels it every second and enables it at the end. The point of that wait is that deleting a pet is final, so the user should have a few seconds in front of the dialog before the button works. The timer, however, measures time since the view handler ran, not time the dialog has been on screen.

The cause is where the subscription gets stopped. The disposable is released by either button and by onDismiss, and by nothing else. Going to the home screen or locking the phone normally stops a fragment without dismissing it, so none of those paths runs. The interval keeps emitting, the main thread keeps taking the ticks, and doOnComplete enables the button while nobody is looking.

One example shows it. The dialog opens and the label goes 5s, 4s, 3s, and at 3s the user switches to another app for ten seconds. Under the present code the ticks for 2s, 1s and 0s arrive during the absence and completion follows the last of them. On return the button already carries its normal confirm text and reacts to a tap, although the user has seen the dialog for roughly two seconds.

With the behaviour I want, the same absence costs the countdown nothing. At 3s the timer is disposed in onStop and the remaining value stays at 3. When the dialog starts again, a new interval is built with a count of four, so the label reads 3s, 2s, 1s, 0s, and the button is enabled about three seconds after the return.

To resume, the dialog has to know two things after the handler has returned: which button it is counting on and how many seconds are left. At present both live only inside the handler, the button as a local value and the position as the lambda argument in the expression 5 minus the tick. I therefore keep the button and the remaining seconds as private state of the dialog, and move the timer out of the handler into a private function that both the handler and onStart can call.

I choose onStop and onStart over onPause and onResume. A paused dialog can still be fully visible, for instance in split screen while the other window has focus, and the user can go on reading it. Stopped is the state that matches being off screen, and that is the condition that makes the wait meaningless.

Another option would be to leave the interval running and filter out ticks while stopped. That would keep a timer alive in the background for no benefit, and since intervalRange has a fixed count, the dropped ticks would have to be made up some other way. Disposing and building a shorter range is simpler, and it uses the disposable that the class already holds for exactly this purpose.

The order of the handler and onStart deserves care. The handler is called by the base dialog, probably while the view is being set up and so before onStart, but I do not want correctness to hang on that. The start function returns at once if there is no button yet, and otherwise disposes any earlier timer before subscribing. If both calls happen during opening, the second simply replaces the first, and the label still begins at 5s.

The handler also sets the remaining seconds back to the full count each time it runs. Today every run of the handler starts a complete countdown, and that has to stay so: if the same instance gets a new view, the new button begins disabled and must not inherit a zero from the previous showing. It also means that a dialog rebuilt with a new view starts again from five, as it does now, which errs on the side of waiting longer.

The finished state needs its own branch. If the user waits until the button is enabled, leaves and comes back, onStart runs the start function with zero seconds remaining. Building an interval for zero would emit one more tick and briefly put 0s on a button that is already usable. With the branch, the function goes straight to enabling, which sets the same text and the same click behaviour again. It also covers a stop that falls between the last tick and completion.

Resuming repeats the second that was on the label and gives it its full length. Someone who leaves halfway through 2s sees 2s again for a whole second. Tracking fractions would be more exact, but it would need a clock reading and an initial delay for an error of less than one second, always in the cautious direction. I accept that.

On confirmation nothing changes in order: the click disposes the timer, dismisses, and only then invokes the listener. The error path does change slightly. A failing timer still only logs and leaves the button disabled, but because onStart begins a new timer from the remaining seconds, leaving and returning now gives the countdown another chance. The comment there has to say so. onDismiss additionally drops the button reference, so that a closed dialog neither holds on to its view nor restarts anything.

Callers are unaffected. AddOrEditPetActivity opens the dialog through newInstance, whose parameters and defaults stay as they are. For a dialog that remains on screen, the labels run from 5s to 0s one second apart with the button enabled after the last one, exactly as today. The starting value becomes a private constant, so the reset and the initial state cannot drift apart.

A test should drive the RxJava schedulers with a virtual clock and move the fragment through its lifecycle. The main case stops the dialog at 3s, advances ten seconds, checks that the button is still disabled, starts it again and expects it to be enabled only after three more seconds. Others should cover an uninterrupted run of five seconds, a stop and start after completion that leaves the button enabled without a 0s label, and a dismissal during the countdown after which no tick changes the label.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a pet, keeping the confirm button disabled during a countdown.
- * When the view handler runs, it starts an RxJava timer that ticks once a second on the io
- * scheduler and updates the button label on the main thread. On completion the timer enables the
+ * When the view handler runs, it starts an RxJava timer that ticks once a second and updates the
+ * button label on the main thread. The timer is stopped while the dialog is off screen and carries
+ * on from the second it had reached when the dialog returns. On completion the timer enables the
  * button and gives it its click handler. Confirming disposes the timer, dismisses and then calls
  * the confirm listener; cancelling or any other dismissal also disposes the timer, so no later
  * tick touches the button.
@@ -29,9 +30,19 @@
 class DeletePetDialog : BaseDialog<DeletePetDialog>() {
 
     /**
-     * Holds the countdown subscription so that either button, and onDismiss, can stop it.
+     * Holds the countdown subscription so that either button, onStop and onDismiss can stop it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The confirm button of the current view, or null while there is none to count down on.
+     */
+    private var positiveButton: Button? = null
+
+    /**
+     * Seconds left before the deletion can be confirmed, as last shown on the button.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
 
     private var confirmListener: (() -> Unit)? = null
 
@@ -48,6 +59,18 @@
         return null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Carries on with a countdown that onStop interrupted.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The wait gives the user time to read the dialog, so it must not run out off screen.
+        disposable?.dispose()
+    }
+
     override fun createViewHandler(): ViewHandlerListener {
         return object : ViewHandlerListener() {
             override fun handle(holder: ViewHolder, dialog: BaseDialog<*>) {
@@ -57,36 +80,10 @@
                     isEnabled = false
                 }
 
-                // Count down six seconds before the deletion can be confirmed
-                disposable = Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).doOnNext {
-                        // intervalRange emits 0 through 5 with no initial delay, so the label
-                        // reads 5s, 4s, 3s, 2s, 1s, 0s, one second apart.
-                        btnPositive.text =
-                            ResourceUtils.formatString(
-                                com.galdatec.resource.R.string.pet_addpet_deletepet_02,
-                                "${5 - it}s"
-                            )
-                    }.doOnComplete {
-                        // Runs after the sixth tick, about five seconds in, and replaces the
-                        // countdown label with the normal confirm text.
-                        btnPositive.apply {
-                            isEnabled = true
-                            text = getString(com.galdatec.resource.R.string.account_common_dialog_00)
-                        }.setOnClickListener {
-                            // The timer is already complete here, but disposing keeps this path in
-                            // line with cancel; dismissal comes before the listener runs.
-                            disposable?.dispose()
-                            dismiss()
-                            confirmListener?.invoke()
-                        }
-                    }.subscribe({
-                        // Ticks are handled in doOnNext, so the subscriber only logs. On an error
-                        // the completion step never runs, and the button stays disabled.
-                        LogHelper.logVerboseOther(TAG, "on next")
-                    }, { error ->
-                        LogHelper.logVerboseOther(TAG, "error info:$error")
-                    })
+                // A new view always gets the full countdown, whatever an earlier one had reached.
+                positiveButton = btnPositive
+                remainingSeconds = COUNTDOWN_SECONDS
+                startCountdown()
 
                 (holder.getView(R.id.btn_negative) as Button).setOnClickListener {
                     disposable?.dispose()
@@ -101,11 +98,70 @@
         // Covers dismissals that don't go through either button, such as cancelling the dialog, so
         // the timer stops whatever way it closes.
         disposable?.dispose()
+        positiveButton = null
+    }
+
+    /**
+     * Counts down from [remainingSeconds] and then enables the confirm button. Does nothing while
+     * there is no button.
+     */
+    private fun startCountdown() {
+        val button = positiveButton ?: return
+        // The view handler and onStart may both get here while the dialog opens, so a timer that
+        // is already running is replaced.
+        disposable?.dispose()
+        if (remainingSeconds == 0L) {
+            enableConfirm(button)
+            return
+        }
+
+        val from = remainingSeconds
+        disposable = Flowable.intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).doOnNext {
+                // intervalRange emits 0 through from with no initial delay, so a full countdown
+                // reads 5s, 4s, 3s, 2s, 1s, 0s, one second apart.
+                remainingSeconds = from - it
+                button.text =
+                    ResourceUtils.formatString(
+                        com.galdatec.resource.R.string.pet_addpet_deletepet_02,
+                        "${remainingSeconds}s"
+                    )
+            }.doOnComplete {
+                enableConfirm(button)
+            }.subscribe({
+                // Ticks are handled in doOnNext, so the subscriber only logs. On an error the
+                // completion step never runs, and the button stays disabled until onStart begins
+                // a new timer.
+                LogHelper.logVerboseOther(TAG, "on next")
+            }, { error ->
+                LogHelper.logVerboseOther(TAG, "error info:$error")
+            })
+    }
+
+    /**
+     * Replaces the countdown label with the normal confirm text and lets the button be tapped.
+     */
+    private fun enableConfirm(button: Button) {
+        button.apply {
+            isEnabled = true
+            text = getString(com.galdatec.resource.R.string.account_common_dialog_00)
+        }.setOnClickListener {
+            // The timer is already complete here, but disposing keeps this path in line with
+            // cancel; dismissal comes before the listener runs.
+            disposable?.dispose()
+            dismiss()
+            confirmListener?.invoke()
+        }
     }
 
     companion object {
 
         const val TAG = "DeletePetDialog"
+
+        /**
+         * Seconds the dialog has to be on screen before the deletion can be confirmed.
+         */
+        private const val COUNTDOWN_SECONDS = 5L
 
         /**
          * Passed to setHeightRatio in newInstance.
